The extension-point tests cannot be run twice against the same workspace. The quick-fix test creates a.sqc with a call that throws when the file is already there, so a second run fails before any assertion is reached. The coverage is also thin. Partitions are only checked while SQL is being appended, never when a statement is removed or inserted between other text. The marker check uses a single lower-case statement and never shows that correct upper-case SQL stays unmarked. I want repeatable runs and tests for these missing cases.

The quick-fix test opens or creates a workspace project named example and then calls IFile.create on a.sqc. Its own comment says that create throws when a.sqc already exists, so the test needs a workspace without the file. The file header repeats that requirement. The test never deletes the file afterwards. Any second run against the same workspace therefore fails at setup, before it reaches a check on the marker. That is a fragile rule for a test to depend on, and a maintainer is likely to hit it the first time they rerun the suite from the IDE.

The project half of that setup already copes with leftovers. It creates the project only when absent and opens it in either case. The file half should cope in the same way. If a file with the wanted name exists, the fixture deletes it and then creates it from the given text. Deleting a workspace file also removes the markers attached to it, so a fresh file carries no markers from an earlier run. That matters because the marker count is asserted exactly.

I also want more than one test to use this setup, so I am moving it into two small static helpers placed near MANAGER. One returns the open example project. The other returns a freshly created file in that project with the given name and text. The existing test then reduces to building its text and asking for a.sqc. Its comment about needing a workspace without the file becomes false, so that comment goes, and the header sentence about a.sqc is rewritten to say that the files are recreated on each run.

I considered another way to get a repeatable test: delete the file at the end of each test. That leaves the workspace dirty whenever an assertion fails partway through, so the next run still breaks. Cleaning up before creating puts the handling where the fragility lies, and it needs no try/finally. I also prefer deletion over calling setContents on an existing file. Deletion drops old markers, while setContents would keep them and could let a stale marker satisfy, or break, the exact count.

The second gap concerns partitions. The partition test checks one statement in "int a;\n…\nint b;\n" and then appends a second statement at the end. That shows the partitioner extends past the old end of the document. It does not show that an SQL region disappears when its text is deleted. It also does not show that a statement inserted in the middle shifts the text after it. Both follow from the same claim already in the test's comment, that the partitioner follows document changes, so both belong in the tests.

The new partition test starts with the same 48-character document and sets it on the parser before setting up the partitioner. The existing comment explains why that order matters. Then it removes the 33 characters of the statement at offset 7. What remains is "int a;\n\nint b;\n": seven characters, the lone newline, then seven more, 15 in all. With no SQL left, the expected partitioning is a single default region, "[__dftl_partition_content_type 0 15]". If the partitioner kept the old region, the result would still list a __example_sql entry, or a region running past the end. Either is a failure worth catching.

Next the test inserts the statement again at offset 8, right after the blank line. The first eight characters stay default, the SQL runs from 8 for 33 characters to 41, and "int b;\n" covers the last 7 characters from 41 to 48. The expected string is "[__dftl_partition_content_type 0 8, __example_sql 8 33, __dftl_partition_content_type 41 7]". This differs from the append case because the region that follows the insertion has to move, not only grow. A partitioner that only scanned the tail would get it wrong. The text reuses the same sql literal, so the lengths follow from that literal and the 7-character lines.

The parser is a shared singleton that reads whatever document was last set on it. The new test sets its own document first, just as the existing one does, so the order in which JUnit runs the two tests does not matter.

For markers, the existing test covers one lower-case "exec sql" at offset 7 with one resolution. Two things are missing. The first is the negative case: a statement already written in upper case must get no marker at all. Without that check, a marker routine that flagged every EXEC SQL would pass the existing test. The new test writes "int a;\nEXEC SQL COMMIT;\n" to b.sqc, runs markLowerCaseExecSql over a Document of the same text, and expects zero markers of ExampleInfoProvider.MARKER on the file.

The second is several statements in one file. The text "exec sql COMMIT;\nint a;\nexec sql ROLLBACK;\n" goes into c.sqc. The first line is 17 characters: "exec sql " is 9, "COMMIT;" is 7, and then the newline. "int a;\n" adds 7 more, so the second statement starts at 24. That is what text.lastIndexOf("exec sql") gives. The test expects exactly two markers, with starts 0 and 24.

findMarkers does not promise any order, so I read both CHAR_START attributes into an int array and sort it with Arrays.sort before comparing. Arrays is already imported. I keep the -1 default the existing test uses, so a missing attribute shows up as a wrong offset rather than an exception.

For each of the two markers, the test then asks the IDE's marker help registry for resolutions and expects exactly one. It casts that resolution to ICDZInlineQuickFixMarkerResolution and checks an error length of 8 and the replacement text "EXEC SQL", with a null document, as the existing test does. This shows that the generator is registered for every marker of the type, not just the first one found, and that the fix does not depend on where the marker sits in the file.

Each marker test uses its own file name: a.sqc, b.sqc and c.sqc. Because each file is deleted and recreated first, no test sees another test's markers or an earlier run's. The expected counts are therefore exact no matter the order or how many times the suite runs.

Nothing existing is loosened. The original assertions on a.sqc stay as they are. Only the way the file comes into being changes. No new imports are needed, since the helpers use IProject, IFile, ResourcesPlugin and ByteArrayInputStream, which the file already imports, and IFile.exists and IFile.delete belong to the same resources API.

@@ -4,7 +4,8 @@
  * document with the SQL parser, building scanner info and Open Declaration results, listing
  * template contexts and option blocks, and resolving a marker's quick fix. The tests share the
  * singleton MANAGER. They write to disk under the cdz.remote.root property and to a workspace
- * project named example, whose file a.sqc must not exist yet.
+ * project named example, whose files a.sqc, b.sqc and c.sqc are deleted, with their markers,
+ * and created afresh on each run, so the tests can be repeated in the same workspace.
  */
 package com.ibm.cdz.remote.example;
 
@@ -62,6 +63,26 @@
 
 	static final ExtensionPointManager MANAGER = ExtensionPointManager.getInstance();
 
+	static IProject exampleProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example"); //$NON-NLS-1$
+		// The project may remain from an earlier run, so it is created only when absent; it must
+		// be open either way before files can be made in it.
+		if (!project.exists())
+			project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	static IFile freshFile(String name, String text) throws Exception {
+		IFile file = exampleProject().getFile(name);
+		// IFile.create throws when the file already exists, so a file left by an earlier run is
+		// deleted first; its markers go with it, and marker counts start from none.
+		if (file.exists())
+			file.delete(true, null);
+		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		return file;
+	}
+
 	@Test
 	public void infoProvidersAndOpenDeclarationProvidersByContextType() {
 		// Exactly one info provider may be registered; a second contribution fails this count.
@@ -93,6 +114,25 @@
 		// setup, so the partitioner has to follow document changes.
 		document.replace(document.getLength(), 0, sql);
 		assertEquals("[__dftl_partition_content_type 0 7, __example_sql 7 33, __dftl_partition_content_type 40 8, __example_sql 48 33]", partitions(document)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void secondaryParserPartitionsFollowRemovalAndInsertion() throws Exception {
+		ExampleSqlParser parser = (ExampleSqlParser) MANAGER.getSecondaryLanguageParsers().get(0);
+		String sql = "EXEC SQL SELECT A INTO :a FROM T;"; //$NON-NLS-1$
+		Document document = new Document("int a;\n" + sql + "\nint b;\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// As above, the document is set on the parser before the partitioner is set up.
+		parser.setDocument(document);
+		SecondaryLanguageParserUtils.setupDocument(document, null);
+		assertEquals("[__dftl_partition_content_type 0 7, __example_sql 7 33, __dftl_partition_content_type 40 8]", partitions(document)); //$NON-NLS-1$
+		// Removing the statement's 33 characters at offset 7 leaves int a, a newline, the lone
+		// newline, int b and a newline: 15 characters with no SQL region left.
+		document.replace(7, sql.length(), ""); //$NON-NLS-1$
+		assertEquals("[__dftl_partition_content_type 0 15]", partitions(document)); //$NON-NLS-1$
+		// Inserting the statement after the blank line, at offset 8, gives a region from 8 to 41
+		// and moves int b and its newline to the 7 characters from 41 to 48.
+		document.replace(8, 0, sql);
+		assertEquals("[__dftl_partition_content_type 0 8, __example_sql 8 33, __dftl_partition_content_type 41 7]", partitions(document)); //$NON-NLS-1$
 	}
 
 	static String partitions(Document document) throws Exception {
@@ -176,17 +216,8 @@
 
 	@Test
 	public void markerHasOneInlineQuickFix() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example"); //$NON-NLS-1$
-		// The project may remain from an earlier run, so it is created only when absent; it must
-		// be open either way before files can be made in it.
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
-		IFile file = project.getFile("a.sqc"); //$NON-NLS-1$
 		String text = "int a;\nexec sql COMMIT;\n"; //$NON-NLS-1$
-		// IFile.create throws when a.sqc already exists, so this test needs a workspace without
-		// it.
-		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		IFile file = freshFile("a.sqc", text); //$NON-NLS-1$
 		ExampleInfoProvider.markLowerCaseExecSql(file, new Document(text));
 		IMarker[] markers = file.findMarkers(ExampleInfoProvider.MARKER, false, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
@@ -202,4 +233,36 @@
 		// A null document is accepted because the replacement text never reads it.
 		assertEquals("EXEC SQL", fix.getReplacementText(markers[0], null)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void upperCaseExecSqlHasNoMarker() throws Exception {
+		String text = "int a;\nEXEC SQL COMMIT;\n"; //$NON-NLS-1$
+		IFile file = freshFile("b.sqc", text); //$NON-NLS-1$
+		ExampleInfoProvider.markLowerCaseExecSql(file, new Document(text));
+		// Statements already written in upper case need no fix and get no marker.
+		assertEquals(0, file.findMarkers(ExampleInfoProvider.MARKER, false, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void eachLowerCaseStatementHasItsOwnMarkerAndQuickFix() throws Exception {
+		String text = "exec sql COMMIT;\nint a;\nexec sql ROLLBACK;\n"; //$NON-NLS-1$
+		IFile file = freshFile("c.sqc", text); //$NON-NLS-1$
+		ExampleInfoProvider.markLowerCaseExecSql(file, new Document(text));
+		IMarker[] markers = file.findMarkers(ExampleInfoProvider.MARKER, false, IResource.DEPTH_ZERO);
+		assertEquals(2, markers.length);
+		// findMarkers gives no order, so the starts are sorted. The first statement starts the
+		// file; the second follows its 17 characters and the 7 of int a, at 24.
+		int[] starts = { markers[0].getAttribute(IMarker.CHAR_START, -1), markers[1].getAttribute(IMarker.CHAR_START, -1) };
+		Arrays.sort(starts);
+		assertEquals(0, starts[0]);
+		assertEquals(text.lastIndexOf("exec sql"), starts[1]); //$NON-NLS-1$
+		// Every marker, not only the first, gets the single inline fix from the registry.
+		for (IMarker marker : markers) {
+			IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
+			assertEquals(1, resolutions.length);
+			ICDZInlineQuickFixMarkerResolution fix = (ICDZInlineQuickFixMarkerResolution) resolutions[0];
+			assertEquals(8, fix.getErrorLength(marker));
+			assertEquals("EXEC SQL", fix.getReplacementText(marker, null)); //$NON-NLS-1$
+		}
+	}
 }
